The profile card on the personal page can show leftovers of an earlier state. Once a verified profile has been drawn, a later profile with another status still sits next to the old hospital and section, and a profile without a photo keeps the previous avatar. Tapping the card can also act on an outdated status: it either claims a review is still pending or does nothing at all. The card, its status label and its tap behaviour should always match the currently stored profile, so users never see or act on details that no longer apply.

The card is a set of views that live longer than any single profile drawn into them. refreshVerify can run many times against the same views, so every run has to leave each view in a state that belongs to the profile it has just read. At the moment it only does that for some of them, and the tap handler has a similar problem with the status it consults.

The first gap is in the name block. For status "2" the code fills mTvOwnHospital and mTvOwnSection. In the else branch it only calls userNameTv.setText(userInfo.getMobile()) and leaves the other two views alone. That is harmless on a fresh view, but wrong as soon as a verified profile has been drawn there before.

Take a stored profile with status "2", hospital "H1" and section "S1", followed by one with status "1" and mobile "100". Under the present lines the second draw puts "100" in the name view and the failed label next to it, while "H1" and "S1" stay on screen. Under the new lines the same second draw also puts the hospital and section views back to whatever text the layout gave them, so nothing of the verified profile survives.

I put back the layout's own text instead of an empty string. An unverified user today sees whatever the layout contains in those two views, and I don't want to assume it is blank. Reading both texts in initView, straight after the views are bound and before any profile is drawn, gives me the right value in either case. If the view is created again, initView runs again and the values are taken from the new views.

The avatar has the same shape of problem. presenter.getUserPhoto is only called when the photo key is non-null, and there is no other branch, so a profile without a key inherits the picture drawn before it. With a first profile whose key is "a.jpg" and a second whose key is null, the view keeps the first picture today. With the change it goes back to the drawable the layout supplied, captured in the same spot as the two texts.

For that reset I considered a plain setImageDrawable on userPhoto. The trouble is that Glide may still be loading the earlier picture into the same view, and it would then overwrite the default a moment later. Giving Glide a null String model with defaultPhoto as the error image replaces the pending request for that view and shows the default at once. The cast is needed because load is overloaded. If the layout has no drawable, defaultPhoto is null and the view simply ends up empty, which is how it started.

One window stays open. presenter.getUserPhoto probably works asynchronously before it reaches Glide, so a lookup begun for the earlier profile could still deliver after the reset. Closing that would mean knowing which key an answer belongs to, and that has to be checked on the presenter side. I leave it alone here. A profile that does have a key goes through the same presenter call as before.

The tap is the other half. The user_info case tests the userInfo field for "3", and that field holds whatever was loaded last. Only when the test fails does it call turnToUserInfo, which reads the profile from UserShared again. So one tap can be decided by two different copies. If the field says "3" while the store already says "2", the user is told to wait for a review that is over. If the field says "0" while the store says "3", the handler moves on to turnToUserInfo, where "3" falls under the statuses that do nothing, and the tap seems dead.

Reloading the field inside onClick would cure the symptom but would keep the decision split over two methods and read the store twice per tap. I would rather have turnToUserInfo decide everything from the copy it has just loaded, with the waiting message as its first case and an early return. In the two examples above, the first then opens the profile screen and the second shows the waiting message. The message text is the same, and statuses "0", "1" and "2" still reach the branches they reach now.

changColor has a smaller version of the same flaw. It loads the profile once more, overwrites the userInfo field and takes its colour from that second read, while the label text it is given comes from the first. The avatar check that follows then uses the replaced field. The two reads probably agree nearly always, but nothing guarantees it. Passing the auditingStatus that refreshVerify already holds makes the text, its colour and the avatar come from one profile. changColor is private, so only that one call has to follow. The comment on the userInfo field names changColor and onClick as users of the shared copy, so it has to change as well.

Nothing here alters how the fragment is used from outside. The main screen creates it with the no-argument constructor and forwards activity results to it, and a test looks up the wechatShareUtils field by name. None of that is involved, since the three new fields are private and the public method signatures stay as they are.

A test should draw two profiles in a row on the same view, because a single draw cannot show the fault. Going from "2" to each of "0", "1" and "3" should restore the hospital and section texts, and going back to "2" should fill them again. A profile without a photo key after one with a key should end on the layout's drawable. For the tap, the store should change after the last draw: to "3", expecting the waiting message, and from "3" to "2", expecting the profile screen.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,10 +73,18 @@
     private Context mContext;
     private IUserInfoPresenter presenter;
     /**
-     * A working copy that refreshVerify, turnToUserInfo and changColor reload from UserShared each
-     * time; onClick reads whatever was loaded last.
+     * A working copy that refreshVerify and turnToUserInfo reload from UserShared each time they
+     * run.
      */
     private UserInfoBean userInfo;
+    /**
+     * What the layout itself shows for hospital, section and avatar, captured in initView before
+     * any profile is drawn. refreshVerify puts these back when the current profile has nothing to
+     * show there, so that no details of an earlier profile remain on the card.
+     */
+    private CharSequence defaultHospital;
+    private CharSequence defaultSection;
+    private Drawable defaultPhoto;
     private View mRootView;
     private TextView mTvOwnHospital;
     private TextView mTvOwnSection;
@@ -112,6 +121,10 @@
         verifyTv = mRootView.findViewById(R.id.verify_text);
         mTvOwnHospital = mRootView.findViewById(R.id.tv_own_hospital);
         mTvOwnSection = mRootView.findViewById(R.id.tv_own_section);
+        // Taken from the freshly inflated views, before refreshVerify or Glide changes them.
+        defaultHospital = mTvOwnHospital.getText();
+        defaultSection = mTvOwnSection.getText();
+        defaultPhoto = userPhoto.getDrawable();
 
         mRootView.findViewById(R.id.ll_invite_friend).setOnClickListener(this);
         mRootView.findViewById(R.id.ll_use_and_help).setOnClickListener(this);
@@ -159,6 +172,10 @@
             mTvOwnSection.setText(userInfo.getOwnSection());
         } else {
             userNameTv.setText(userInfo.getMobile());
+            // The views may still hold the details of a verified profile drawn earlier, so they go
+            // back to what the layout shows.
+            mTvOwnHospital.setText(defaultHospital);
+            mTvOwnSection.setText(defaultSection);
         }
 
         //用户审核状态
@@ -179,12 +196,20 @@
             authStatus = "已认证";
         }
         //认证状态文本
-        verifyTv.setText(changColor(authStatus));
+        verifyTv.setText(changColor(authStatus, auditingStatus));
 
         //用户头像
         userInfoLayout.setOnClickListener(this);
         if (userInfo != null && userInfo.getPhotoKey() != null) {
             presenter.getUserPhoto(userInfo.getPhotoKey());
+        } else {
+            // Without a photo the default avatar is shown. It goes through Glide with a null
+            // model, so that a load still running for an earlier photo is replaced and cannot
+            // overwrite the default afterwards.
+            Glide.with(this)
+                    .load((String) null)
+                    .error(defaultPhoto)
+                    .into(userPhoto);
         }
     }
 
@@ -205,14 +230,8 @@
                 break;
 
             case R.id.user_info:
-                // While the status is "3" the card only shows a waiting message instead of
-                // navigating.
-                if (userInfo != null && "3".equals(userInfo.getAuditingStatus())) {
-                    error("您提交的实名认证正在审核中，请等待审核");
-                } else {
-                    //用户信息
-                    turnToUserInfo();
-                }
+                //用户信息
+                turnToUserInfo();
                 break;
             case R.id.ll_invite_friend:
                 //邀请好友
@@ -247,6 +266,13 @@
         }
 
         String auditingStatus = userInfo.getAuditingStatus();
+        // While the stored status is "3" the card only shows a waiting message instead of
+        // navigating.
+        if (auditingStatus.equals("3")) {
+            error("您提交的实名认证正在审核中，请等待审核");
+            return;
+        }
+
         // "2" opens the profile screen and "0" or "1" open the real-name screen, both for a
         // result, so a change can come back through onActivityResult; any other status does
         // nothing.
@@ -358,13 +384,11 @@
     };
 
     //认证状态的颜色显示
-    private SpannableStringBuilder changColor(String authStr) {
+    private SpannableStringBuilder changColor(String authStr, String auditingStatus) {
 
         Context context = getContext();
-        userInfo = UserShared.getUserInfo(context);
-        // The profile is re-read from UserShared, so the colour follows the stored status, not the
-        // authStr passed in.
-        String auditingStatus = userInfo.getAuditingStatus();
+        // The colour follows the status that the caller has already read, so the label and its
+        // colour always describe the same profile.
         SpannableStringBuilder builder = new SpannableStringBuilder(authStr);
         if (auditingStatus.equals("0")) {
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.verify_blue));
